One bad courier location currently costs the user the whole courier map. If the courier's location has fewer than two coordinates, the call throws, even though a response without a courier is perfectly valid. In that case the map points should still be returned, just without the courier point.

Coordinates that cannot exist on Earth, such as a latitude of 155, are also passed on as real map points today. Treat them as unusable too: leave the courier out, and fail the call with the existing invalid-location error if the shop or customer location is affected. Valid locations must convert exactly as now.

Every location goes through `PointLocationDto.toDomain()`, which makes a single check: `coordinates.size > 1`. If that holds, it builds a `CourierMapPoint` from the first two numbers, and otherwise it throws `IllegalArgumentException`. The header comment states the consequence, namely that a location with too few coordinates makes the whole call throw. That is reasonable for points the map cannot do without, but the courier is converted with the same function.

The courier is different because it is already optional. `dto.courier?.let` yields null when the response has no courier, so that is a normal result. A courier whose position is broken carries no more usable information than an absent one, yet today it also takes the shop and customer points away from the user. Mapping it to the same null gives a result that consumers probably handle already, since it is what they get for an order without a courier.

The second gap is that the size check says nothing about the values. Two numbers are accepted whatever they are, so a latitude beyond 90 degrees or a NaN becomes a domain point and only causes trouble later, probably in the map view. Since I am defining what an unusable location is, the definition should cover this as well. Otherwise the courier would be left out for a missing number but kept for an impossible one.

Two inputs show the difference. A courier with coordinates `[37.6]` fails the size check today, so the call ends with the invalid-location exception; afterwards the courier is null and the other points are returned. A customer with `[37.6, 155.7]` passes today and becomes a point with `lat` 155.7 and `long` 37.6; afterwards the call throws the same `IllegalArgumentException`, with the same message text around the coordinates. A valid pair such as `[37.6, 55.7]` gives `lat` 55.7 and `long` 37.6 both before and after.

I could wrap the courier conversion in a try/catch for `IllegalArgumentException`, but that would use an exception for an expected case and might swallow an unrelated one raised while the courier point is built. Instead I put the decision into `toDomainOrNull()`, which returns null for an unusable location, and let `toDomain()` turn that null into the existing exception. The rule then lives in one place, and each caller chooses whether a bad location is fatal. Inside the courier's `let`, an early `return@let null` keeps the mapping of courier types as it is.

The bounds are inclusive, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, so the poles and the antimeridian stay valid. NaN compares false with both ends of a range, so `!in` rejects it without a separate check, and infinities fall outside as well. The coordinates are probably `Double`, which matches these ranges directly. I do not try to detect a swapped pair: 37.6 and 55.7 are each plausible as latitude or longitude, so any such check would be a guess. Extra elements after the second, such as an altitude, are still ignored.

For required points, the stricter rule is a visible change: a shop or customer location out of range used to come back as a point and now fails the call. I prefer that to clamping the value, which would put a marker in a wrong but believable place. The constructor stays the same, so the dependency injection code that creates the repository with a single argument is unaffected. The header comment has to change too, because its last sentence would no longer be true for the courier.

Tests should pin down that a courier with one coordinate, with none, or with an out-of-range value gives a null `courierPoint` while the shop and customer points are still returned. The same bad locations on the customer or the shop should throw `IllegalArgumentException`. I would also test exactly 90.0 and 180.0 as accepted, NaN as rejected, and one valid courier to confirm that longitude still comes first in the input.

@@ -1,7 +1,9 @@
 /*
  * Converts the legacy TCX courier-map response into domain map points. Numeric shop and courier
  * kinds become enums, GeoJSON locations become lat/long pairs, and the refresh interval gets a
- * default and a floor. A location with fewer than two coordinates makes the whole call throw.
+ * default and a floor. A location is unusable when it has fewer than two coordinates or when its
+ * latitude or longitude is out of range. For the shop or the customer this makes the whole call
+ * throw; for the courier only the courier point is left out.
  */
 package com.solteza.couriermap.model.data.repository
 
@@ -38,6 +40,9 @@
     )
 
     val courier = dto.courier?.let {
+      // The courier is optional, so an unusable location leaves out only the courier point.
+      val location = it.location.toDomainOrNull() ?: return@let null
+
       CourierPoint(
         type = when (it.type) {
           1 -> LegacyCourierType.AUTO
@@ -45,7 +50,7 @@
           3 -> LegacyCourierType.BIKE
           else -> LegacyCourierType.AUTO
         },
-        location = it.location.toDomain(),
+        location = location,
       )
     }
 
@@ -59,15 +64,32 @@
     )
   }
 
-  // GeoJSON coordinates are ordered [longitude, latitude]
+  // For required points: an unusable location fails the whole call.
   private fun PointLocationDto.toDomain(): CourierMapPoint {
-    if (coordinates.size > 1) {
-      return CourierMapPoint(
-        lat = coordinates[1],
-        long = coordinates[0],
-      )
-    } else {
-      throw IllegalArgumentException("Некорректная GeoJSON-локация: $coordinates")
+    return toDomainOrNull()
+      ?: throw IllegalArgumentException("Некорректная GeoJSON-локация: $coordinates")
+  }
+
+  // GeoJSON coordinates are ordered [longitude, latitude]. Returns null when the location is
+  // unusable: a coordinate is missing, out of range or NaN.
+  private fun PointLocationDto.toDomainOrNull(): CourierMapPoint? {
+    if (coordinates.size < 2) {
+      return null
     }
+    val long = coordinates[0]
+    val lat = coordinates[1]
+    if (lat !in LATITUDE_RANGE || long !in LONGITUDE_RANGE) {
+      return null
+    }
+    return CourierMapPoint(
+      lat = lat,
+      long = long,
+    )
+  }
+
+  private companion object {
+    // Inclusive bounds in degrees
+    val LATITUDE_RANGE = -90.0..90.0
+    val LONGITUDE_RANGE = -180.0..180.0
   }
 }
